The overview camera of the footprint map can frame the wrong points. setFootPrintData measures the points into a singleton that every map on every screen shares, and startOverview reads that singleton later. If another map's data is set in between, the overview frames that other map's footprints. Calling startOverview before any data is set can also move the camera to bounds that belong to some other map. The overview should always frame this map's own footprints, as they stand when it is called, and do nothing when this map has no data.

Today setFootPrintData stores the list and fills the GetPrintAreaUtil singleton. It first clears it, then measures one LatLng per point. startOverview does not look at this helper's points at all. It asks GetPrintAreaUtil.get() for a camera update with the given padding and moves the camera if that update is not null. The bounds therefore belong to whoever last cleared and measured the singleton, not to this helper. Because the helper is created per TextureMapView, two maps or two screens can each have one. Each setFootPrintData then overwrites what the other measured.

Take two helpers. A gets points at (30,120) and (31,121). Then B gets a single point at (40,116). Then A.startOverview(100) runs. Under the present lines, A's map frames B's point at (40,116), because B's setFootPrintData cleared the singleton and measured only its own point. A second case is startOverview on a helper that has no data yet. Under the present lines it reads whatever bounds the singleton holds. If those are not empty, the map jumps to another map's area. Under the new lines, A measures its own two points right before asking. Its camera then frames (30,120) to (31,121) with padding 100. A helper with a null footPrint returns from startOverview without touching the camera.

The cause is that the measurement happens at the wrong time. It runs when the data is set, not when the overview needs it. So I move the measuring loop into one private method, measurePrintArea. It clears the singleton and then measures each given point. setFootPrintData calls it exactly as before. startOverview returns early if footPrint is null, and otherwise calls it on footPrint just before getCameraUpdate. The singleton then holds this helper's bounds at the one moment they are read. This also lines startOverview up with drawFootprintSync, which reads footPrint when it draws. A caller who changes the list after setFootPrintData now gets an overview and markers that agree.

An alternative is building a LatLngBounds from footPrint and calling CameraUpdateFactory.newLatLngBounds directly, bypassing the singleton. I am not doing that. GetPrintAreaUtil probably has its own rules for an empty set, a single point and how padding is applied. Copying them would risk a different camera for the same data. Dropping the singleton writes from setFootPrintData could also break any other code that reads GetPrintAreaUtil after data is set. Keeping the singleton and the existing clear and measure calls keeps the camera update for a given list exactly what it is today.

The ordinary chain setFootPrintData(result).startOverview(100).drawFootprintSync() keeps its result. startOverview measures the same list a second time and gets the same update. The only cost is one more pass over the points. One side effect is new: after startOverview, the singleton again holds this helper's bounds. That is the same state setFootPrintData leaves it in, so code reading the singleton sees nothing it could not see before.

Edge cases. setFootPrintData(null) must still throw the NullPointerException it throws today. The helper method keeps the clear-then-loop order, so a null list still gets past the clear and fails in the loop. An empty list clears the singleton and measures nothing. getCameraUpdate then probably returns null, and the existing null check keeps the camera where it is, as before. The new null check in startOverview only applies when footPrint is null, as when no data was ever set on this helper.

The class comment says data must be set before startOverview and describes the singleton as the source of the overview. I rewrite it to say the singleton is shared, that startOverview measures this helper's own points again before asking, and that without data startOverview leaves the camera alone. The comment in setFootPrintData about clearing and the null list moves to the new method, where that code now lives.

A test should create two helpers on two map views and set data on each in turn. Then it calls startOverview on the first and checks that the camera update targets the first helper's bounds. A second case calls startOverview on a fresh helper after another helper has measured points, and checks that moveCamera is never called. A third checks that setFootPrintData(null) still throws.

@@ -2,10 +2,12 @@
  * Draws footprint points as markers on an AMap TextureMapView through a chain of setters that each
  * return the helper. A static create takes either a caller's MarkerFactory or an ImageView; for
  * the ImageView, a default factory renders that one view into every marker icon. setFootPrintData
- * stores the points and measures each into the GetPrintAreaUtil singleton, which startOverview
- * later asks for a camera update. Data must therefore be set before startOverview,
- * locationLatestPrint and drawFootprintSync, and drawFootprintSync clears the map and asks the
- * factory for one marker per point.
+ * stores the points and measures each into the GetPrintAreaUtil singleton. That singleton is
+ * shared by every helper, so startOverview measures this helper's own points into it again just
+ * before it asks for a camera update; bounds measured for another map in between never frame this
+ * one. Data must be set before locationLatestPrint and drawFootprintSync, and drawFootprintSync
+ * clears the map and asks the factory for one marker per point. Without data, startOverview
+ * leaves the camera where it is.
  */
 package com.telronix.android.plugins;
 
@@ -141,6 +143,14 @@
     }
 
     public FootprintHelper4MapView startOverview(int padding) {
+        // Without data of our own there is nothing to frame; the singleton may still hold bounds
+        // measured for another map, so it is not consulted.
+        if (footPrint == null) return this;
+
+        // Another helper may have cleared or refilled the shared singleton since setFootPrintData,
+        // so measure this helper's points again right before asking for the camera update.
+        measurePrintArea(footPrint);
+
         CameraUpdate update = GetPrintAreaUtil.get().getCameraUpdate(padding);
         // A null update leaves the camera as it was while the chain continues.
         if (update == null) return this;
@@ -158,15 +168,23 @@
     public FootprintHelper4MapView setFootPrintData(List<FootprintPoint> data) {
         this.footPrint = data;
 
-        // Clearing first keeps bounds from an earlier data set out of this one; a null list passes
-        // this step and then throws in the loop.
+        // A null list still throws in the loop of measurePrintArea.
+        measurePrintArea(data);
+
+        return this;
+    }
+
+    /**
+     * Clears the shared GetPrintAreaUtil singleton and measures every given point into it.
+     * Clearing first keeps bounds from an earlier data set, or from another helper, out of this
+     * one; a null list passes the clear and then throws in the loop.
+     */
+    private void measurePrintArea(List<FootprintPoint> points) {
         GetPrintAreaUtil.get().clear();
 
-        for (FootprintPoint mapBean : data) {
+        for (FootprintPoint mapBean : points) {
             GetPrintAreaUtil.get().measure(new LatLng(mapBean.latitude, mapBean.longitude));
         }
-
-        return this;
     }
 
     public FootprintHelper4MapView setOnMarkerClickListener(MarkerClickListener listener) {
